Once a launch config is cached, initConfig never fetches a newer one, and the only way to get one is to clear the caches first. Let callers request a fresh launch config while the current one stays in use. Plain initConfig calls must behave as today.

initConfig starts two loads and keeps nothing but their side effects on the caches and pullImageSubject. For the launch config, observeLaunchConfig checks configInfo and, if it is set, emits that same object and completes. The comment there states the consequence: this config never expires, and only destroyConfig forces a reload. A long-running session therefore keeps whatever launch settings it first received. Going through destroyConfig is a blunt way out, because it empties the cache before the replacement exists, and anything reading the launch config in between probably gets fallback values.

I give initConfig a Boolean parameter, reloadLaunchConfig, defaulting to false, and pass it to observeLaunchConfig, where the cached branch is taken only if no reload is requested. An age limit would be the other natural choice, but I see no lifetime for this config to base it on, and inventing one would change when existing callers hit the network. I also leave observeCpConfig without a switch: the comment contrasts the two configs precisely because the CP one expires by itself. MainActivity and PlayActivity both call initConfig without arguments, so the default keeps their source valid and their behaviour unchanged.

Take a cached config A while the backend now serves B. Today initConfig() emits A again, and B is not picked up. With the new lines initConfig() still emits A, while initConfig(true) skips the cached branch and goes to the load, with configInfo still holding A until B is delivered. With nothing cached, configInfo is null and both values of the flag lead to the same load.

One limit belongs in the KDoc: pullImageSubject has usually completed by the time of a reload, so a changed image has to be read through getTopPullImage. The comment above the cache check also has to mention the explicit reload, or it becomes false. A test with a fake repository should pin down that a second plain call causes no second launch load, that a call with true causes exactly one more, and that the old values stay readable until it delivers.

@@ -35,10 +35,15 @@
     /**
      * The returned subjects are discarded; only the loads' side effects on the caches and
      * pullImageSubject matter.
-     */
-    fun initConfig() {
+     *
+     * With reloadLaunchConfig the launch config is loaded again even when one is cached. The cached
+     * one stays in use until the new one arrives, and a load that ends in an error leaves it in
+     * place. pullImageSubject has usually completed by then, so a changed image has to be read
+     * through getTopPullImage. The CP config needs no such switch, since it expires by itself.
+     */
+    fun initConfig(reloadLaunchConfig: Boolean = false) {
         observeCpConfig()
-        observeLaunchConfig()
+        observeLaunchConfig(reloadLaunchConfig)
     }
 
     /**
@@ -141,12 +146,12 @@
         return if (configInfo != null) configInfo?.data?.session_report?.value == 1 else true
     }
 
-    private fun observeLaunchConfig(): Observable<ConfigInfo> {
+    private fun observeLaunchConfig(reload: Boolean): Observable<ConfigInfo> {
         val result = rx.lang.kotlin.BehaviorSubject<ConfigInfo>()
         Observable.create(Observable.OnSubscribe<ConfigInfo> {
-            // Unlike the CP config, the cached launch config never expires; only destroyConfig
-            // forces a reload.
-            if(configInfo != null) {
+            // Unlike the CP config, the cached launch config never expires; it is loaded again only
+            // after destroyConfig or when a reload is requested.
+            if(configInfo != null && !reload) {
                 it.onNext(configInfo)
                 it.onCompleted()
             } else {
